When a person's icon URL changes, the stored IconData stays behind. It still holds the icon fetched from the old address, so a stale avatar can be shown for a person whose picture has changed. Replacing the URL should drop the outdated icon data so it can be fetched again.

Today setIconUrl only forwards to realmSet$IconUrl, and IconData is written only through its own setter. The field comment even says that neither value is derived from the other. IconData is the icon content that belongs to IconUrl, though. When a friend's avatar address is refreshed, which happens through setIconUrl(Avatar) when new friends are handled, the record keeps the old bytes. Anything that prefers IconData over reloading the URL then shows the previous picture. For example, a record with IconUrl "a" and IconData "xyz" that receives setIconUrl("b") still answers getIconData() with "xyz" under the present lines. With the fix it answers null. Setting "a" again on a record whose URL is already "a" keeps "xyz" in both versions.

I handle this in setIconUrl. I read the current value through realmGet$IconUrl before writing, then clear IconData with realmSet$IconData(null) when the address really changes. Going through the realmGet$ and realmSet$ pair matters, because a managed record is a subclass that overrides those methods. Touching the private fields directly would miss the stored data. I considered putting the check in realmSet$IconUrl, but that method is the raw accessor the managed subclass replaces, so logic there would not run for managed records. The public setter is the right place.

The main edge case is order. A new record has a null IconUrl, and a caller may set IconData before it sets the first URL. If any change of URL cleared the data, that caller would lose what it just stored. So I clear only when an earlier URL was non-null and differs from the new one, compared null-safely with equals. Setting a URL to null after it held a value counts as a change and clears the data as well. The field comment has to be rewritten, because it currently says the two values are independent. It should state the new coupling and that IconData should be set after IconUrl when both change.

A test should pin four cases. A fresh record keeps IconData when its first URL is set. A differing URL clears the data. The same URL keeps it. A URL set to null after a value clears it.

@@ -22,8 +22,9 @@
     private String Client_Id;//聊天Id
     private String IconUrl;
     /**
-     * IconData sits beside IconUrl as another string; each is set on its own and neither is
-     * derived from the other here.
+     * IconData holds the icon fetched from IconUrl. Replacing an IconUrl that was already set with
+     * a different one clears IconData, so when both change set IconData after IconUrl; the first
+     * IconUrl on a record leaves IconData as it is.
      */
     private String IconData;
 
@@ -56,7 +57,13 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        String oldUrl = realmGet$IconUrl();
         realmSet$IconUrl(iconUrl);
+        // IconData was fetched for the old address; once that address is replaced it no longer
+        // matches, so drop it and let the icon be loaded again.
+        if (oldUrl != null && !oldUrl.equals(iconUrl)) {
+            realmSet$IconData(null);
+        }
     }
 
     public void setIconData(String iconData) {
